The gallery tests only half-check selection mode. Leaving it by unticking the last image or by pressing Back is confirmed through a flag and one or two details. Nothing checks that the delete item is hidden again, that cells drop their check marks, or that a later tap opens the preview again. Sharing is only tried with every image selected, and declining the delete dialog is never tried. These gaps let stale selection state slip through unnoticed. The tests should show that selection acts only on the chosen images and that leaving it restores the plain gallery.

The gallery tests drive selection mode through a few small helpers. `longPress` calls the grid's long-click listener and idles the main looper. `tap` performs an item click on the grid. The test that covers selection long-presses position 0, checks that the toolbar title reads "1" and that `action_delete` is visible, and then builds one cell through the adapter to see that its `imgCheck` view is visible. A tap on position 1 makes the title "2". Two more taps untick both images, and the test then checks three things: `gallery.isSelect` is false, the title is "My Creation", and `action_share` is hidden. Finally it long-presses position 1, sends a Back key, and checks that `isSelect` is false, that `allImageList.get(1).isCheck()` is false and that the activity is not finishing.

That covers entering selection mode well and leaving it only thinly. The two ways out assert different subsets of the same expected state, and neither asserts all of it. After the last untick nobody looks at `action_delete` or at the cells. After Back nobody looks at the title, at either menu item, or at what the next tap does. Suppose Back clears `isSelect` but leaves the title at "1" and the delete item showing. The present test passes, and the user is left with a toolbar that offers to delete images they can no longer see as selected. A second case is just as plausible. The flag on the `ImagePath` objects could be cleared while a recycled cell keeps showing its check mark. Nothing in the present lines would notice that either.

The cell check is also one-sided. Today it only asserts that the selected cell shows the mark. It never asserts that an unselected cell does not. An adapter that shows `imgCheck` on every cell once selection mode begins would pass. The test also never confirms that a tap inside selection mode toggles without opening the preview. A listener that both toggles and starts `ImagePreviewActivity` would pass, because nothing inspects the started activities there.

Sharing has the same gap in another form. `shareSelectedSendsEverySelectedFile` selects both images and compares `uris.get(0)` and `uris.get(1)` with the two files. It never checks the size of the list. More to the point, with every image selected it cannot tell "send the selected images" from "send all images". Deleting is only tried through the positive button. Declining the dialog is a normal user path, and nothing guards it against removing files anyway.

I want one definition of what the plain gallery looks like and I want every exit path to assert it. I will write a helper, `assertBrowsing`. It asserts that `isSelect` is false, that the title is "My Creation", and that both `action_delete` and `action_share` are hidden. It then walks every adapter position and asserts two things at each one: the `ImagePath` in `MyCreationActivity.allImageList` is not checked, and a freshly built cell does not show `imgCheck`. A second small helper, `checkShown`, builds a cell for a position and reports whether its check mark is visible. It does what the present test does inline, but for any position, so I can assert both presence and absence.

I considered copying the extra assertions into each spot instead of using a helper. That would mean five or six lines repeated at the last-untick exit, at the Back exit, after a delete, at first open and after a plain tap. The copies would drift apart again, and drift is exactly how the two exits came to check different things. The helper also keeps every check the present test makes. The title, `isSelect`, the hidden share item and the unchecked state of position 1 all sit inside it, so nothing is loosened. The assertions only get stricter.

In the selection test, I will assert `isSelect` right after the long press. I will check that cell 0 shows its mark and cell 1 does not, and that cell 1 shows its mark after it is tapped. After that tap, `getNextStartedActivity()` must be null. Unticking position 0 alone must bring the title back to "1" and clear that cell's mark, which pins down that the title counts the selected images rather than only ever growing. The last untick and the Back key then both end in `assertBrowsing`. After Back I also assert that no activity was started, because a Back that leaves selection mode must not also run the normal Back path. The present gallery test shows that the normal path starts `MainActivity` and finishes. Last, a tap on position 1 must now open `ImagePreviewActivity` with position 1. That proves the tap listener really left selection mode and did not just repaint the toolbar.

Here is one example. Take two images. Long-press 0, tap 1, long-press... no, more simply: long-press 1 and press Back. Today the test checks `isSelect == false`, `allImageList.get(1).isCheck() == false` and not finishing. A stale title of "1" or a visible delete item goes through. With the new lines the same run must also show the title "My Creation", both menu items hidden, neither cell marked and no started activity. A following tap must produce an intent whose "position" extra is 1.

`assertBrowsing` also goes in three places outside the selection test. In `galleryListsOnlyJpegsNewestFirstAndBackGoesHome` it pins the starting state, so that no image starts out checked and no selection menu item starts out showing. In `tapOpensPreviewOfTappedImage` it follows the tap, since an ordinary tap must open the preview without marking anything. In the delete test it follows the first confirmed delete. The test then long-presses again to delete the remaining image, so it already assumes deletion ends selection mode, and asserting that makes the assumption explicit. I keep it before the `imgNoImg` visibility check, after `waitFor` has seen the file gone and the adapter down to one item, so the adapter it walks is the new one.

For sharing, I will add `assertEquals(2, uris.size())` to the existing case. I will also add a case that long-presses only position 1, which is the older red file "20240101_120000.jpeg" because the list is newest first. That case must send exactly one URI, the FileProvider URI of that file. It reads the inner intent into a local `Intent` before reading the stream list, as the existing case does. It checks only the stream list and not the action, so it asks only what must hold.

For declining, a new case long-presses 0, opens the delete dialog and clicks `BUTTON_NEGATIVE`. It then idles the main looper and asserts that both files still exist and that the adapter still holds two items. I leave out whether selection mode survives a "No". That is a design choice the app can make either way, and these tests should not decide it.

One edge case is the empty gallery after the final delete. `assertBrowsing` would walk zero positions there and check only the flag and the toolbar. I do not add it there, because the test's next step already asserts `imgNoImg` is visible and the folder is empty. `checkShown` builds cells through `getView(position, null, grid)` as the present code already does, so it does not rely on the grid having laid out any children under Robolectric. All the new calls go to methods and members the file already uses: `isSelect`, `allImageList`, `isCheck`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog` and `AlertDialog` buttons. No new imports are needed.

@@ -147,6 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean checkShown(MyCreationActivity gallery, int position) {
+        View cell = grid(gallery).getAdapter().getView(position, null, grid(gallery));
+        return cell.findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE;
+    }
+
+    /** The plain gallery: no selection flag, title or menu left over, and no image or cell checked. */
+    private static void assertBrowsing(MyCreationActivity gallery) {
+        Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
+        assertFalse(gallery.isSelect);
+        assertEquals("My Creation", toolbar.getTitle().toString());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+        for (int i = 0; i < grid(gallery).getAdapter().getCount(); i++) {
+            assertFalse("position " + i, MyCreationActivity.allImageList.get(i).isCheck());
+            assertFalse("position " + i, checkShown(gallery, i));
+        }
+    }
+
     @Test
     public void startOpensLauncherWithAppFontInToolbar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -250,6 +268,7 @@
         MyCreationActivity gallery = galleryOf(2);
         assertEquals(2, grid(gallery).getAdapter().getCount());
         assertTrue(((ImagePath) grid(gallery).getAdapter().getItem(0)).getPath().endsWith("20240102_120000.jpeg"));
+        assertBrowsing(gallery);
         assertEquals(View.GONE, gallery.findViewById(R.id.imgNoImg).getVisibility());
 
         assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -279,6 +298,7 @@
         MyCreationActivity gallery = galleryOf(2);
         tap(gallery, 1);
         Intent preview = next(gallery, ImagePreviewActivity.class);
+        assertBrowsing(gallery);
         assertEquals(1, preview.getIntExtra("position", -1));
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         assertColor(Color.RED, shown(activity, R.id.ivImage).getPixel(10, 10));
@@ -291,22 +311,29 @@
         longPress(gallery, 0);
         assertEquals("1", toolbar.getTitle().toString());
         assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
-        View cell = grid(gallery).getAdapter().getView(0, null, grid(gallery));
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.imgCheck).getVisibility());
+        assertTrue(gallery.isSelect);
+        assertTrue(checkShown(gallery, 0));
+        assertFalse(checkShown(gallery, 1));
         tap(gallery, 1);
         assertEquals("2", toolbar.getTitle().toString());
+        assertTrue(checkShown(gallery, 1));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         tap(gallery, 0);
+        assertEquals("1", toolbar.getTitle().toString());
+        assertFalse(checkShown(gallery, 0));
         tap(gallery, 1);
-        assertFalse(gallery.isSelect);
-        assertEquals("My Creation", toolbar.getTitle().toString());
-        assertFalse(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+        assertBrowsing(gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         longPress(gallery, 1);
         gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(gallery.isSelect);
-        assertFalse(MyCreationActivity.allImageList.get(1).isCheck());
+        assertBrowsing(gallery);
         assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        tap(gallery, 1);
+        assertEquals(1, next(gallery, ImagePreviewActivity.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -320,6 +347,30 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(FileProvider.getUriForFile(context, AUTHORITY, new File(folder, "20240102_120000.jpeg")), uris.get(0));
         assertEquals(FileProvider.getUriForFile(context, AUTHORITY, new File(folder, "20240101_120000.jpeg")), uris.get(1));
+        assertEquals(2, uris.size());
+    }
+
+    @Test
+    public void shareSelectedSendsOnlyTheSelectedFile() throws Exception {
+        MyCreationActivity gallery = galleryOf(2);
+        longPress(gallery, 1);
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals(FileProvider.getUriForFile(context, AUTHORITY, new File(folder, "20240101_120000.jpeg")), uris.get(0));
+    }
+
+    @Test
+    public void deleteAfterNoKeepsEveryFile() throws Exception {
+        MyCreationActivity gallery = galleryOf(2);
+        longPress(gallery, 0);
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "20240102_120000.jpeg").exists());
+        assertTrue(new File(folder, "20240101_120000.jpeg").exists());
+        assertEquals(2, grid(gallery).getAdapter().getCount());
     }
 
     @Test
@@ -330,6 +381,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !new File(folder, "20240102_120000.jpeg").exists() && grid(gallery).getAdapter().getCount() == 1);
         assertTrue(new File(folder, "20240101_120000.jpeg").exists());
+        assertBrowsing(gallery);
         assertEquals(View.GONE, gallery.findViewById(R.id.imgNoImg).getVisibility());
 
         longPress(gallery, 0);
